Requests to the account server never give up. If the server accepts the connection but never answers, the worker thread blocks forever and the caller's callback never runs, so the login flow just hangs. Each request should fail through the normal failure path once a reasonable wait has passed. The wait should be adjustable through a system property, in the same way the server host already is.

The generic execute opens an HttpURLConnection from resolveUrl and then writes the body or goes straight to getResponseCode and read. It never calls setConnectTimeout or setReadTimeout, so both default to zero, which HttpURLConnection treats as waiting indefinitely. Nothing limits how long the new Thread can sit in connect, getResponseCode or in.read. mainHandler.post only runs after the try/catch finishes, so while the thread is blocked neither onSuccess nor onFailure is ever delivered. This matters most for the one-tap login execute, whose LoginStep only continues to the SMS step once the access-code reply arrives.

I want both timeouts set on every connection to the same value. The default is 30000 milliseconds. A new quicklogin.timeout system property overrides it, sitting beside the existing quicklogin.server property. I am not adding a timeout argument to execute. Its signature is shared by LoginResultHolder, QuickLoginUtils and the login execute. A property fits the way this class already takes outside configuration, and every caller keeps compiling unchanged. The value is read through a small helper inside the worker thread, once per request, so changing the property affects later requests without a restart.

The helper has to handle edge cases carefully. If the property is unset, it returns the default. A value that parses to zero or more is used as it is, and zero keeps today's unbounded wait for anyone who wants it. A negative number would make setConnectTimeout throw IllegalArgumentException, and a non-numeric string cannot be parsed, so both fall back to the default and leave a Logger.info line saying so. Surrounding whitespace is trimmed before parsing. When a timeout fires, HttpURLConnection throws SocketTimeoutException. The existing catch (Exception e) already logs it and leaves success false, so the callback gets onFailure with a bundle that has no res_content. That matches the current behaviour for any other exception before a status is read, so the comment about res_content stays accurate. Nothing else in the class has to change.

Some examples. With the property unset and a server that never answers, the thread today blocks for good. With the change, it gives up after 30000 ms on connect, or after 30000 ms without data on a read, and then onFailure runs on the main looper. With quicklogin.timeout set to "5000", both limits are 5000 ms. With "abc" or "-1", the limits stay at 30000 ms and one info line is logged. With "0", behaviour is exactly as it is today. A normal fast 200 reply is unaffected in every case.

A test should set quicklogin.timeout to a small value such as 200 and point quicklogin.server at a local socket that accepts connections but never writes. It should then assert that onFailure arrives and that the bundle lacks res_content. Two more checks are worth having: an invalid value still lets a normal request succeed, and a fast 200 reply still reaches onSuccess with the body under res_content.

@@ -40,6 +40,28 @@
     /* 设置后替换每个请求地址的协议与主机，如 http://127.0.0.1:8080 */
     private static final String SERVER_PROPERTY = "quicklogin.server";
 
+    /* 连接与每次读取的超时（毫秒），未设置时为 DEFAULT_TIMEOUT_MS，0 表示不限时 */
+    private static final String TIMEOUT_PROPERTY = "quicklogin.timeout";
+
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+
+    private static int resolveTimeout() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout >= 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        Logger.info(TAG, "invalid " + TIMEOUT_PROPERTY + ": " + value + ", using " + DEFAULT_TIMEOUT_MS);
+        return DEFAULT_TIMEOUT_MS;
+    }
+
     /**
      * Sends the request off the main thread; the reply body goes under "res_content" and the
      * callback runs on the main looper: onSuccess on HTTP 200, onFailure otherwise or on an error.
@@ -56,6 +78,11 @@
                 boolean success = false;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) resolveUrl(request.getUrl()).openConnection();
+                    // Bounds the connect and each read, so a silent server ends in onFailure
+                    // instead of leaving the callback pending forever.
+                    int timeout = resolveTimeout();
+                    connection.setConnectTimeout(timeout);
+                    connection.setReadTimeout(timeout);
                     // Only XMLType requests write a POST body; URLType requests use the default
                     // GET.
                     if (request.getType() == RequestType.XMLType) {
